The home recommendations page tests check the video list's page arithmetic at only one point. Flat index 45 is expected to open page 3 at position 5, and nothing checks where one page of 20 ends and the next begins. An off-by-one in that split would pass unnoticed. The last item of a page could land on the next page, or the first item of a page could keep a non-zero position. I want the goVideoInfo cases to pin the items on both sides of the page breaks, so a video tapped near a break opens at the right spot.

Today `videoListItemOpensLiveRoomOrVideoAtItsPage` builds 46 items inline. Item 0 has TYPE 1 and every other item has TYPE 2. The test calls `goVideoInfo` twice. Position "0" must open `LiveActivity`. Position "45" must open `VideoActivity` with videoId "v45", curPosition 5 and currentPage 3. The comment states the rule: 45 / 20 is 2 remainder 5, so currentPage is the quotient plus one and curPosition is the remainder counted from 0.

Index 45 is in the middle of a page, so it cannot tell a correct split from several wrong ones. Suppose the handler computed the page from a one-based index, or divided by 20 but compared with `>` somewhere. Index 45 would probably still come out as page 3, position 5, because it is far from any break. The mistakes that matter happen at the page edges. The last item of a page, index 19, must stay on page 1 at position 19. The first item of the next page, index 20, must move to page 2 and reset to position 0.

So the cases I want sit on both sides of the breaks. Under the stated rule, "19" gives 19 / 20 = 0 remainder 19, so currentPage 1 and curPosition 19. "20" gives 1 remainder 0, so currentPage 2 and curPosition 0. I also add "40", which gives 2 remainder 0, so currentPage 3 and curPosition 0. That shows the reset happens at every break, not only the first. Each case also checks the activity class and the videoId, "v19", "v20" or "v40". A wrong index into the list would then show up separately from a wrong page number.

I could append these calls to the existing test. I prefer a separate test named for the boundaries. The existing test is about live room versus video. If the page edges break, the failure should say so directly, without being mixed in with the TYPE check. The list needs the same shape in both tests: 46 items, IDs "v" plus the index, item 0 a live room, the rest videos, VIDEO_TYPE "0". I move the building loop into a private static helper that takes the count. Both tests call it, so they cannot drift apart. The existing test keeps its comment about the 46 items next to the call, and the helper's javadoc states the ID and TYPE convention. The assertions in the existing test stay exactly as they are.

A few edge cases need checking. Index 0 is a page start too, but it is the live item and is already covered, so the new test starts at 19. The 46 items are enough for index 40, and every index I use has TYPE 2, so each call should open `VideoActivity` and not the live room. `next()` returns the next started intent. The setup has already drained the intents from page start, so the three calls map to three `next()` results in order.

Nothing outside this test class changes. The harness calls `call`, `args` and `next` are used exactly as the other tests use them. The only new names are the private helper and the new test. No import is needed, because `ArrayList` and `HashMap` are already imported for the existing test.

One thing still has to be checked: that the handler really divides by 20 with the quotient plus one as the page. The existing comment and the index 45 case already state this, so the new expected values follow the same rule and add nothing to it. If a boundary case fails, that points at the handler's edges and not at a different page size.

@@ -98,16 +98,9 @@
 
     @Test
     public void videoListItemOpensLiveRoomOrVideoAtItsPage() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // 46 items: item 0 has TYPE 1 and opens the live room, and every other item has TYPE 2 and
         // opens a video.
-        for (int i = 0; i < 46; i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("ID", "v" + i);
-            item.put("TYPE", i == 0 ? "1" : "2");
-            item.put("VIDEO_TYPE", "0");
-            list.add(item);
-        }
+        ArrayList<HashMap<String, String>> list = videoList(46);
         call(page, CHANNEL, "goVideoInfo", args("list", list, "postion", "0"));
         assertEquals(LiveActivity.class.getName(), next().getComponent().getClassName());
 
@@ -120,6 +113,34 @@
         assertEquals("v45", video.getStringExtra("videoId"));
         assertEquals(5, video.getIntExtra("curPosition", -1));
         assertEquals(3, video.getIntExtra("currentPage", -1));
+    }
+
+    @Test
+    public void videoListPagesTurnAtEveryTwentyItems() {
+        // Items 19, 20 and 40 sit at the page breaks (20 a page), where an off-by-one would show.
+        ArrayList<HashMap<String, String>> list = videoList(46);
+
+        // 19 / 20 is 0 remainder 19: the last item of page 1.
+        call(page, CHANNEL, "goVideoInfo", args("list", list, "postion", "19"));
+        Intent lastOfFirst = next();
+        assertEquals(VideoActivity.class.getName(), lastOfFirst.getComponent().getClassName());
+        assertEquals("v19", lastOfFirst.getStringExtra("videoId"));
+        assertEquals(19, lastOfFirst.getIntExtra("curPosition", -1));
+        assertEquals(1, lastOfFirst.getIntExtra("currentPage", -1));
+
+        // 20 / 20 is 1 remainder 0: the first item of page 2, so curPosition starts again at 0.
+        call(page, CHANNEL, "goVideoInfo", args("list", list, "postion", "20"));
+        Intent firstOfSecond = next();
+        assertEquals("v20", firstOfSecond.getStringExtra("videoId"));
+        assertEquals(0, firstOfSecond.getIntExtra("curPosition", -1));
+        assertEquals(2, firstOfSecond.getIntExtra("currentPage", -1));
+
+        // 40 / 20 is 2 remainder 0: the reset happens at every break, not only the first.
+        call(page, CHANNEL, "goVideoInfo", args("list", list, "postion", "40"));
+        Intent firstOfThird = next();
+        assertEquals("v40", firstOfThird.getStringExtra("videoId"));
+        assertEquals(0, firstOfThird.getIntExtra("curPosition", -1));
+        assertEquals(3, firstOfThird.getIntExtra("currentPage", -1));
     }
 
     @Test
@@ -256,4 +277,20 @@
         assertEquals(BallPlanDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("P5004", plan.getStringExtra("detail_orderId"));
     }
+
+    /**
+     * Builds count video items with IDs v0, v1 and so on. Item 0 has TYPE 1 (a live room) and
+     * every other item has TYPE 2 (a video).
+     */
+    private static ArrayList<HashMap<String, String>> videoList(int count) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("ID", "v" + i);
+            item.put("TYPE", i == 0 ? "1" : "2");
+            item.put("VIDEO_TYPE", "0");
+            list.add(item);
+        }
+        return list;
+    }
 }
